When a resume yields no check-in code, read() makes the same reflective call to the static invoke method from three branches, and each branch spells out its own class lookup under one shared cache key. Whichever branch runs first decides what the others use, so a slip in one copy is easily hidden. The account service is likewise looked up a second time just to be asked for the code. Each reflective target should be resolved in one place, with the flag passed in each branch and the handling of failures staying as they are.

The part of read() I care about is the stretch after the provider has been found. It asks the AccountService for a check-in code, and when none comes back it calls a static method named invoke with the activity and a boolean. That call is made in three places, and every one of them builds the argument array, consults Reflector.methodCache, resolves the class and method on a miss, stores the result and finally invokes it.

What makes this more than ordinary repetition is the cache key. All three branches read and write 1415807008, so they already claim to resolve the same Method. Yet each computes the arguments to Reflector.loadClass in its own way. The first starts from 1942 minus a measure spec, the second puts its index in a local called classId, and the third starts from 1943 and subtracts a value derived from the current thread time.

Because the cache is shared, only the branch that happens to run first ever performs its lookup. If someone adjusts the class index in one branch and forgets the others, the result depends on which branch is reached first in the process. On one run the correct Method is stored and every branch works; on another the stale copy wins and every branch is wrong. That is hard to notice while reading and harder to reproduce.

Two examples show that the copies are meant to agree. In the third branch, a thread time of 5 ms makes the conditional yield 1, so the index is 1943 minus 1, which is 1942. In the first branch the index is 1942 minus makeMeasureSpec(0, 0), which is 1942 again. For the second argument, the first branch has 4198 minus Color.argb(0, 0, 0, 0), giving 4198, and the second has 4199 minus 1 for any positive scroll friction, also 4198. Three expressions, one intended target.

So I want one private method that takes the boolean, does the cached lookup and makes the call. I call it invokeWithActivity, since passing this activity is the part every caller shares. The branches then state only what differs between them: false when the counter sum is odd, true when it is even, and true in the branch taken when enabled is false. With a sum of 110 the even branch passes true today and still does; with 111 the odd branch passes false today and still does.

For the lookup inside that method I keep the third branch's expressions exactly as they stand instead of writing a tidier version with plain numbers. Any of the three would be legitimate, because the shared key already lets each stand in for the others. Carrying one over unchanged means I am not making a fresh claim about what the arguments evaluate to, and a reviewer can compare the text directly.

The other decision is where failures are unwrapped. Each call site has a catch for Throwable that takes thrown.getCause() and goes on from there. I could pull that into the new method too, but then the method would own both the call and part of the failure policy, and the catch blocks would all need rewriting along with it. Leaving them alone keeps the way failures travel easy to check: what Method.invoke throws reaches the same catch, still wrapped, with the same cause inside.

That also settles the signature. The lookup and the invocation raise checked exceptions, and I am not certain what Reflector.loadClass declares, so the method says throws Throwable. That costs nothing here, because the surrounding handlers already catch Throwable. Declaring only Exception might fail to compile if loadClass turns out to be broader, and wrapping anything to narrow the type would change what getCause() returns.

The account service has a smaller version of the same awkwardness. providerField is tested for null, and then, a few lines later, the setHasNonEmbeddedTabs field is fetched through another full loadClass call and the result of that second read is cast to AccountService. The null test therefore covers one read while getOneCheckinCode is called on another. If the field were cleared in between, the test would pass and the call would hit a null reference.

Using providerField for the call closes that gap and drops the second lookup. With a positive scroll friction the second lookup asks for 1 plus 1941, so 1942, which is probably the same class that fills providerField in the first place; the identical purpose of the null test points that way, but it is worth confirming in review. The one difference anyone could observe is that the field is read once per pass instead of twice, so the object tested is the object asked.

I leave the cast to AccountService where it is, inside the second try, and do not move it up beside the first read. A provider of some other type raises a ClassCastException at that point today, after backPressCounter has been updated, and it should keep doing so in the same order. Moving the cast earlier would shift the failure to before the counter update, which is a change nobody needs.

Once the first branch's lookup goes, Color.argb has no remaining use, so the Color import goes with it. SystemClock, KeyEvent and ViewConfiguration are still needed by the expressions that move into the shared method, and View.MeasureSpec disappears without affecting the View type itself. The argument array also becomes unnecessary: passing this and the flag straight to the varargs invoke produces the same two-element array, with the boolean boxed.

I considered going further and folding the odd and even branches into one call that passes the parity test directly. It would be shorter, but it would rewrite the handlers around both calls and blur a change whose point is where the lookup lives. Keeping the branches visible means each one reads as a choice of flag, and anyone who wants to merge them later has a much smaller job.

A test should pin down the flag and the caching. Seeding Reflector.methodCache under 1415807008 with a static recording method lets it check that the activity and the expected boolean arrive for an odd sum, an even sum and a disabled flag. A second case would have the recording method throw, to confirm that the exception reaches the existing handler with its cause intact. A third would use a provider that returns null from getOneCheckinCode and check that it is asked exactly once with the activity and checkinId.

@@ -9,7 +9,6 @@
 package o;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -69,6 +68,31 @@
         // work is done.
         super.onResume();
         read();
+    }
+
+    /**
+     * Calls the static method named invoke with this activity and the given flag. Every branch of
+     * read() that makes the call comes through here, so the class lookup, the parameter list and
+     * the cache key are written once.
+     *
+     * An exception thrown by invoke itself leaves here still wrapped by the reflective call, and a
+     * failed lookup leaves as it was thrown; the callers unwrap the cause themselves.
+     */
+    private void invokeWithActivity(boolean flag) throws Throwable {
+        // The first call stores the resolved Method under this key, and later calls skip the
+        // lookup.
+        Object method = Reflector.methodCache.get(1415807008);
+        if (method == null) {
+            long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+            method = ((Class) Reflector.loadClass(1943 - (currentThreadTimeMillis < -1L ? -1
+                    : currentThreadTimeMillis == -1L ? 0 : 1),
+                    (char) (4198 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                    12 - KeyEvent.keyCodeFromString("")))
+                    .getMethod("invoke", Activity.class, boolean.class);
+            Reflector.methodCache.put(1415807008, method);
+        }
+        // The receiver is null, which Method.invoke accepts only for a static method.
+        ((Method) method).invoke(null, this, flag);
     }
 
     // Starts CheckinTask when the provider returns a checkin code, otherwise FallbackTask.
@@ -95,20 +119,18 @@
                         e = thrown;
                         break fallback;
                     }
+                    // The object tested here is the one asked for a code below, so the null test
+                    // covers that call.
                     if (providerField != null) {
                         int counter = keepCounter + 89;
                         backPressCounter = counter % 128;
                         int parity = counter % 2;
                         boolean enabled;
                         try {
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            // The static field is fetched again and cast to AccountService, and
-                            // only a non-null answer from getOneCheckinCode starts CheckinTask.
-                            if (((AccountService) ((Class) Reflector.loadClass((scrollFriction > 0.0F
-                                    ? 1 : scrollFriction == 0.0F ? 0 : -1) + 1941,
-                                    (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 4198),
-                                    12 - (ViewConfiguration.getTapTimeout() >> 16))).getField("setHasNonEmbeddedTabs")
-                                    .get(null)).getOneCheckinCode(this, checkinId) != null) {
+                            // The cast stays inside this try, so a provider of another type is
+                            // handled like any other failure here, and only a non-null answer
+                            // from getOneCheckinCode starts CheckinTask.
+                            if (((AccountService) providerField).getOneCheckinCode(this, checkinId) != null) {
                                 // break found leaves both labelled blocks, so no FallbackTask
                                 // follows CheckinTask.
                                 asyncTask = new ChallengeActivity3.CheckinTask().execute(new Void[0]);
@@ -129,26 +151,7 @@
                             // branch passes true; an odd sum passes false.
                             if (nextCounter % 2 != 0) {
                                 try {
-                                    // Arguments follow the parameter list looked up below, the
-                                    // activity first and then the boolean; the call passes a null
-                                    // receiver, which Method.invoke accepts only for a static
-                                    // method.
-                                    Object[] args = new Object[2];
-                                    args[1] = false;
-                                    args[0] = this;
-                                    // All three branches share this cache key, so whichever branch
-                                    // runs first stores the resolved Method and later calls skip
-                                    // the lookup.
-                                    Object method = Reflector.methodCache.get(1415807008);
-                                    if (method == null) {
-                                        method = ((Class) Reflector.loadClass(1942
-                                                - View.MeasureSpec.makeMeasureSpec(0, 0),
-                                                (char) (4198 - Color.argb(0, 0, 0, 0)),
-                                                12 - TextUtils.indexOf("", "", 0, 0)))
-                                                .getMethod("invoke", Activity.class, boolean.class);
-                                        Reflector.methodCache.put(1415807008, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    invokeWithActivity(false);
                                 } catch (Throwable thrown) {
                                     try {
                                         // Reflective failures arrive wrapped, so the cause is
@@ -166,21 +169,7 @@
                                 }
                             } else {
                                 try {
-                                    Object[] args = new Object[2];
-                                    args[1] = true;
-                                    args[0] = this;
-                                    Object method = Reflector.methodCache.get(1415807008);
-                                    if (method == null) {
-                                        int classId = 1942 - TextUtils.getTrimmedLength("");
-                                        float scrollFriction = ViewConfiguration.getScrollFriction();
-                                        method = ((Class) Reflector.loadClass(classId,
-                                                (char) (4199
-                                                - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1)),
-                                                (ViewConfiguration.getJumpTapTimeout() >> 16) + 12))
-                                                .getMethod("invoke", Activity.class, boolean.class);
-                                        Reflector.methodCache.put(1415807008, method);
-                                    }
-                                    ((Method) method).invoke(null, args);
+                                    invokeWithActivity(true);
                                 } catch (Throwable thrown) {
                                     try {
                                         Throwable cause = thrown.getCause();
@@ -195,22 +184,9 @@
                             }
                         } else {
                             try {
-                                Object[] args = new Object[2];
                                 // With enabled false, the boolean argument is always true,
                                 // whatever the counters hold.
-                                args[1] = true;
-                                args[0] = this;
-                                Object method = Reflector.methodCache.get(1415807008);
-                                if (method == null) {
-                                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                                    method = ((Class) Reflector.loadClass(1943 - (currentThreadTimeMillis < -1L ? -1
-                                            : currentThreadTimeMillis == -1L ? 0 : 1),
-                                            (char) (4198 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                                            12 - KeyEvent.keyCodeFromString("")))
-                                            .getMethod("invoke", Activity.class, boolean.class);
-                                    Reflector.methodCache.put(1415807008, method);
-                                }
-                                ((Method) method).invoke(null, args);
+                                invokeWithActivity(true);
                             } catch (Throwable thrown) {
                                 try {
                                     Throwable cause = thrown.getCause();
